The cash detail screen only reads the requested tab when it is first created. If it is already open on top and something (a notification, a wallet shortcut, another screen) launches it again asking for a different tab, that request is silently dropped. The screen stays on whatever page it was showing, and no page event is sent for the page the user asked for. When the screen is re-launched single-top, it should move to the requested tab. A relaunch that names no tab should leave the current page alone. Callers also need a simple, consistent way to build such a launch.

Today the starting page flows one way only. `onInitData` reads `getIntent().getIntExtra("tab_item", 0)` into `tabIndex`, and `onCreate` applies it after `super.onCreate` with `setCurrentTab(this.tabIndex)`. That method just calls `mViewPager.setCurrentItem(i)`. Nothing else ever reads the extra again. The class has no `onNewIntent` override, so when the activity is on top and receives a new intent, Android's default does nothing with it. `getIntent()` keeps returning the original launch intent, and the pager stays where it was.

In practice that hurts most when the activity is launched single-top, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Take the user sitting on page 0 (all details) and a second launch arriving with `tab_item` set to 2. Under the present lines nothing happens. The pager stays on 0, `onPageSelected` never fires, so `setCloseSlidingPane` is not touched and no "cashdetails_exchangedetails" event is sent. The user sees the wrong list. Without the single-top flag a fresh copy is stacked on top instead, which works but leaves a duplicate screen behind it. That is the other half of the awkwardness.

The feature I want has two parts. The first is reacting to a new intent by moving to the tab it asks for. The second is a single place where callers build the launch intent, so the extra name and the single-top flag are not retyped everywhere. Callers today presumably build the intent by hand with the literal "tab_item". That keeps working: I keep the key exactly as it is and expose it as a public constant, `EXTRA_TAB_ITEM`, whose value stays "tab_item". Any intent already built with the string literal is read the same way.

For the reaction I override `onNewIntent`, call `super.onNewIntent(intent)` first, and then `setIntent(intent)`. `BaseActivity` probably does not depend on the old intent there, but calling super keeps whatever it might do intact. `setIntent` makes later `getIntent()` calls answer with the latest launch rather than a stale one. Then I compute the new `tabIndex` and hand it to the existing `setCurrentTab`. I deliberately go through `setCurrentTab` rather than calling the pager directly, so there is still one place that turns a tab index into a page.

The main edge case is a relaunch intent that carries no extra at all. Reusing the present default of 0 there would yank the user back to the first page whenever anything re-delivers the screen without a tab. That is worse than doing nothing. So the read takes a fallback. In `onInitData` the fallback stays 0, which keeps the first-launch behaviour and keeps its comment true. In `onNewIntent` the fallback is `mViewPager.getCurrentItem()`, so a missing extra means "stay where you are". To avoid writing the `getIntExtra` call with the key twice, a small private `readTabIndex(Intent, int)` does the read with the given fallback.

I considered re-running `onInitData` from `onNewIntent` instead, since it already does the read. But it reads `getIntent()` and hardcodes 0 as the default, which is exactly the reset-to-first-page behaviour I want to avoid on relaunch. It is also a lifecycle hook owned by the base class, and calling it a second time from outside that flow could have side effects I would rather not invite. Reading the extra directly with an explicit fallback is narrower.

The event side needs no new code. `setCurrentItem` with a different index triggers the existing `OnPageChangeListener`. For index 2 that sends "cashdetails_exchangedetails" and calls `setCloseSlidingPane(true)`, through the same branches a swipe uses. When the requested page is already the current one, ViewPager reports no selection. No duplicate event is sent, which matches how a tap on the already-selected tab behaves today. Out-of-range values keep the behaviour the `setCurrentTab` javadoc already describes: ViewPager clamps them into the adapter's pages. A relaunch with 7 therefore lands on the last page, just as a first launch with 7 does. `mViewPager` is bound in `onSetContentView` during creation, and `onNewIntent` can only arrive after `onCreate`, so the pager is there when the override uses it.

For building the launch, a public static `newIntent(Context, int)` creates an explicit intent for this class, puts the tab under `EXTRA_TAB_ITEM`, and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag is what routes a second launch into `onNewIntent` when the screen is already on top. When the screen is not on top, the flag has no effect and a normal instance starts, reading the extra in `onInitData` as before. This needs the `android.content.Context` and `android.content.Intent` imports. `Intent` is also needed by the override and the helper.

Nothing existing changes shape. `setCurrentTab` keeps its public signature. The bound fields `mPagerSlidingTabStrip` and `mViewPager` keep their names and annotations, so the generated binding class that holds a `CashExchangeRecordActivity` target still compiles and binds the same views. The first-launch path yields the same `tabIndex` for every intent it yields today: with the extra set to 1 it is 1, and without it it is 0.

The class header comment says the starting page is read in `onInitData` and applied in `onCreate`. That is still true, but it is now incomplete, so I extend it to describe the relaunch behaviour, including the missing-extra case. The `setCurrentTab` javadoc gets a note that relaunches go through it too, since its clamping remark now covers both paths.

A test should pin down four things. The first is that a Robolectric-started activity with `tab_item` 1 shows page 1. The second is that delivering a new intent with `tab_item` 2 moves the pager to 2 and sends the exchange-details event once. The third is that a new intent without the extra, arriving while on page 1, leaves the pager on 1 and sends no event. The fourth is that `newIntent(context, 2)` carries extra 2 under "tab_item" and has the single-top flag set.

@@ -1,11 +1,15 @@
 /*
  * Shows the cash record history as tabbed pages: a ViewPager filled by CashRecordPagerAdapter,
  * with a styled tab strip above it. The starting page comes from the "tab_item" intent extra, read
- * in onInitData and applied in onCreate. Each page change sends an event named for that page
+ * in onInitData and applied in onCreate. When the screen is already on top and is launched again
+ * single-top, the "tab_item" extra of the new intent moves to the requested page; a new intent
+ * without that extra leaves the current page. Each page change sends an event named for that page
  * through ReaderUtils.onEvent.
  */
 package com.alretec.reader.wallet.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +24,20 @@
 import com.winter.reader.R;
 
 public class CashExchangeRecordActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show. */
+    public static final String EXTRA_TAB_ITEM = "tab_item";
+
+    /**
+     * Builds an intent that opens the cash record pages on the given tab. The intent asks for a
+     * single-top launch, so an instance already on top switches pages instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, int tabItem) {
+        Intent intent = new Intent(context, CashExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_ITEM, tabItem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private CashRecordPagerAdapter pagerAdapter;
     @BindView(R.id.gv)
     KMRecommendPagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -37,6 +55,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() answering with the latest launch for anything that reads it later.
+        setIntent(intent);
+        // Without the extra the page on screen stays. ViewPager only reports a selection, and so
+        // only sends the page event, when the page really changes.
+        this.tabIndex = readTabIndex(intent, this.mViewPager.getCurrentItem());
+        setCurrentTab(this.tabIndex);
+    }
+
+    @Override
     protected void onInitView() {
         setupViewPager();
     }
@@ -50,7 +79,7 @@
     @Override
     protected void onInitData() {
         // Defaults to the first page when the extra is absent.
-        this.tabIndex = getIntent().getIntExtra("tab_item", 0);
+        this.tabIndex = readTabIndex(getIntent(), 0);
     }
 
     @Override
@@ -102,8 +131,16 @@
     }
 
     /**
-     * ViewPager clamps an out-of-range index into the adapter's pages, so a bad tab_item value
-     * selects the first or last page.
+     * Reads the requested page from the intent, falling back to the given index when the intent
+     * carries no tab_item extra.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_TAB_ITEM, fallback);
+    }
+
+    /**
+     * Used both on first launch and when a new intent arrives. ViewPager clamps an out-of-range
+     * index into the adapter's pages, so a bad tab_item value selects the first or last page.
      */
     public void setCurrentTab(int i) {
         this.mViewPager.setCurrentItem(i);
